The send screen forgets how far a send has got when the activity is recreated. After a successful upload, a rotation brings back the editable form with Send and Cancel, so the user can send the document twice or leave with a canceled result. After an interrupted upload, nothing says that it did not finish.

A sent document must still show as sent and offer Done after recreation. An interrupted upload must come back as a failed one, ready to retry. The contact must be locked along with the name during and after the upload, repeated Send taps ignored, and the failure row kept until the next attempt.

The progress of a send exists today only as a set of view properties. `init` hides `rowTwo`, `rowFour` and `rowFive` and shows `secondaryButton`. `onSendClicked` hides the button and shows `rowFour`, `onSendSuccess` shows `rowFive`, and `onSendFailure` shows `rowTwo`. No field records which of these situations the screen is in, so no other code can ask, and nothing can be carried across a recreation.

`onSaveInstanceState` writes only `docData`, and `onRestoreInstanceState` reads only `docData` back. Because `screenInitialized` is false again in the new instance, the next `onResume` calls `init` with the restored document. `init` always draws the form in its initial state. The document therefore survives, but the fact that it has already been uploaded does not.

Take a document named "invoice.pdf" without an `assignmentId`, whose upload has succeeded. Before a rotation, `rowFive` is visible and the primary button is Done. After it, the present lines set `rowFive` to `GONE` and `secondaryButton` to `VISIBLE`, and they enable the name field. The primary button has only its Cancel listener from `onCreate`, so pressing it returns `RESULT_CANCELED` for a document that was sent. Pressing Send uploads the document again.

With the new lines, the bundle also holds the string "SENT". The restored instance reads it before `init` runs, and `init` draws from it: `rowFive` is visible, `secondaryButton` is gone, the name is disabled, and the primary button gets its Done text and listener. The user leaves with `RESULT_OK` and the broadcasts, exactly as without the rotation.

I want one explicit value with four cases: editing, uploading, failed and sent. One function derives every affected view from that value. The alternative that the code suggests is to save the visibility of each row and restore it. That would keep the views as the source of truth, and it would still need separate handling for the button listener, which a bundle cannot hold. A single value makes contradictory combinations, such as a progress row beside a Send button, impossible to express.

An upload that is running during recreation needs its own decision. Its subscription is registered through `addDisposable`, which probably ends with the old activity, so the new instance never hears the outcome. Restoring the progress row would leave the user in front of a bar that nothing moves. If the rotation happens at 60 percent, the present lines show a fresh form without explanation. The new lines turn the saved "UPLOADING" into the failed state, so `rowTwo` and Send are both visible.

That conversion belongs in `onRestoreInstanceState` and not in `onSaveInstanceState`. Android also saves state when the activity merely goes to the background, and in that case the same instance may come back with its upload still running. Changing the live value at save time would unlock the form in the middle of an upload. Converting on restore affects only an instance that really is new.

One limit remains. If the state is saved during the upload, the upload then succeeds in the background, and the process is killed afterwards, the bundle still says "UPLOADING" and the user sees a failure. I accept this, because the present form offers Send in the same situation too, and because closing the gap would require asking the uploader for the result.

The rendering function must be safe to call repeatedly, since `init` can run more than once on the same instance. The one-off effects of success therefore stay in `onSendSuccess`: the "SCAN_doc_sent" event, the "_sent" upload event and the `FORCE_DOCUMENT_REFRESH` preference. Only the view changes move out. A restored sent screen then shows the finished row without logging the send again.

Late callbacks benefit as well. `init` runs after an asynchronous save in `onActivityResult`, and `softUIUpdate` runs after the folder chooser's save. If either lands after Send is pressed, the present lines enable the name again for a document without an `assignmentId`, and `init` also brings Send back. Both must use a rule that combines the `assignmentId` check with the current state, so that the form stays locked.

The contact spinner is not locked at all today, although the name field is disabled. During or after the upload, a selection can still rewrite `docData` and save it, so the stored contact may differ from the one sent. Disabling the spinner stops the user, but selection events also arrive without a touch. When `init` attaches an adapter that holds only its label rows, the spinner reports position 0, and that branch clears the contact. The listener therefore has to return early while the form is locked. The programmatic selection of the restored contact still updates what is displayed.

`onSendClicked` starts by hiding `rowTwo`, which corresponds to going back to the editing state, and this stays ahead of the validation. It needs a check before that, however: a second click that is already queued when the first one starts the upload would otherwise reset the state and upload again. After a failure the form counts as editable, so a retry passes this check. The indeterminate progress setting stays in the send handler, because a repeated rendering must not reset a bar that already shows a percentage.

One visible change follows from keeping the failure as a state. Today, returning from the contacts screen runs `init` and hides `rowTwo`, even though the document is still unsent. With the new behavior the row remains until the next Send. I think that is more accurate, and it is also what lets an interrupted upload announce itself after recreation. I store the state by name and fall back to editing when the name is missing or unknown, so a bundle without the entry gives the same form as today.

Tests should pin down recreation from each state. A sent screen must come back with Done, must return `RESULT_OK`, and must not log "SCAN_doc_sent" a second time. An uploading screen must come back with `rowTwo` and Send visible, and a failed one must come back unchanged. A further case should deliver a selection of position 0 in the sent state and check that the contact in `docData` is kept. Another should recreate an editable document that has an `assignmentId` and check that its name stays disabled.

@@ -5,7 +5,8 @@
  * reloads a stored copy by id, and hands it to init, which wires the form. Spinner changes and
  * returns from the contacts screen update and save the shared docData. Send validates the name and
  * uploads with progress; Done returns RESULT_OK with broadcasts, and Cancel saves the typed name
- * and returns RESULT_CANCELED.
+ * and returns RESULT_CANCELED. How far the send has got is kept in sendState, which is saved with
+ * the document, so a recreated screen still knows whether the document was sent.
  */
 package com.ralmetia.scanner.controllers
 
@@ -57,8 +58,9 @@
 import javax.inject.Inject
 
 /**
- * All state lives in docData, the binding and the adapter, and each handler below reads or
- * rewrites docData in place before saving it.
+ * All state lives in docData, sendState, the binding and the adapter. Each handler below reads or
+ * rewrites docData in place before saving it, and the rows and buttons that depend on the upload
+ * are drawn from sendState only.
  */
 class DocSendActivity : SNAppCompatActivity() {
 
@@ -99,6 +101,12 @@
      * onResume rebuilds the form.
      */
     private var screenInitialized = false
+
+    /**
+     * How far the send has got. Change it through enterSendState, so that the views follow. Only
+     * onRestoreInstanceState sets it directly, because init draws the form after that.
+     */
+    private var sendState = SendState.EDITING
 
     /**
      * Prefers the stored copy when the document has an id, and falls back to the passed data if
@@ -137,7 +145,8 @@
             binding.autoComplete.setText(docData.name)
         }
 
-        binding.autoComplete.isEnabled = docData.assignmentId.isNullOrBlank()
+        // The save may finish after Send was pressed, so the send state counts here too
+        binding.autoComplete.isEnabled = isNameEditable()
     }
 
     /**
@@ -196,8 +205,50 @@
     }
 
     /**
+     * The name can be changed only when the document has no assignmentId and the form is not
+     * locked by a running or finished upload.
+     */
+    private fun isNameEditable(): Boolean {
+        return sendState.formEditable && docData.assignmentId.isNullOrBlank()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun enterSendState(next: SendState) {
+        sendState = next
+        renderSendState()
+    }
+
+    /**
+     * Draws every view that depends on sendState. It only sets view properties, so it can run any
+     * number of times; logging and preferences belong to the handlers that change the state.
+     */
+    private fun renderSendState() {
+        val views = binding
+        val state = sendState
+
+        views.autoComplete.isEnabled = isNameEditable()
+        views.spinner.isEnabled = state.formEditable
+
+        // rowTwo reports a failed send, rowFour shows the progress and rowFive the finished send.
+        views.rowTwo.visibility = visibleWhen(state == SendState.FAILED)
+        views.rowFour.visibility = visibleWhen(state == SendState.UPLOADING)
+        views.rowFive.visibility = visibleWhen(state == SendState.SENT)
+        views.secondaryButton.visibility = visibleWhen(state.formEditable)
+
+        // The primary button starts as Cancel in onCreate. No state follows SENT, so the Cancel
+        // listener never has to be put back.
+        if (state == SendState.SENT) {
+            views.primaryButton.setText(ResourceIds2.done)
+            views.primaryButton.setOnClickListener { onDoneClicked(this, it) }
+        }
+    }
+
+    /**
      * Can run more than once: from onResume, and again after each save in onActivityResult. Each
-     * run re-attaches the listeners and reloads the contacts.
+     * run re-attaches the listeners, redraws the current sendState and reloads the contacts.
      */
     private fun init(data: DocData) {
         docData = data
@@ -210,16 +261,12 @@
             views.autoComplete.setText(docData.name)
         }
 
-        // The name is editable only when the document has no assignmentId. onSendFailure and
-        // softUIUpdate apply the same rule again.
-        views.autoComplete.isEnabled = docData.assignmentId.isNullOrBlank()
-        views.rowFour.visibility = View.GONE
-        views.rowFive.visibility = View.GONE
-
         views.subtitleText.text = localizedStrings.getString("support_phone")
-        views.rowTwo.visibility = View.GONE
-        views.secondaryButton.visibility = View.VISIBLE
         views.secondaryButton.setOnClickListener { onSendClicked(views, this, it) }
+
+        // Keeps the state the send has reached: a restored or late init must not reopen the form
+        // of a document that is being uploaded or has been sent.
+        renderSendState()
 
         // In this branch the spinner gets no adapter, so onSendClicked finds no Contact selected
         // and clears the contact.
@@ -232,6 +279,12 @@
             spinner.adapter = spinnerAdapter
             views.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                    // Attaching the adapter and loading the contacts also report selections. Once
+                    // the form is locked, they must not change the document that was sent.
+                    if (!sendState.formEditable) {
+                        return
+                    }
 
                     // Copies the typed name into docData first, so the saves below keep the user's
                     // edits.
@@ -292,8 +345,13 @@
      * field itself.
      */
     private fun onSendClicked(binding: ProfileFormBinding, activity: DocSendActivity, view: View) {
-        // Hides the row that onSendFailure shows, so a retry starts from a clean state.
-        binding.rowTwo.visibility = View.GONE
+        // A second tap may already be queued when the first one starts the upload.
+        if (!sendState.formEditable) {
+            return
+        }
+
+        // Hides the row that a failed send shows, so a retry starts from a clean state.
+        enterSendState(SendState.EDITING)
 
         if (binding.autoComplete.text.toString().isEmpty()) {
             Toast.makeText(activity, activity.getString(ResourceIds2.name_required), Toast.LENGTH_SHORT).show()
@@ -322,11 +380,10 @@
             setText(text.replace(Regex("/"), "_"))
         }
 
-        // Locks the form while uploading: the name field is disabled, the send button hidden and
-        // the progress row shown.
-        binding.autoComplete.isEnabled = false
-        binding.secondaryButton.visibility = View.GONE
-        binding.rowFour.visibility = View.VISIBLE
+        // Locks the form while uploading: the name field and the contact spinner are disabled,
+        // the send button is hidden and the progress row shown. The progress bar is reset here and
+        // not in renderSendState, which may run again during the upload.
+        enterSendState(SendState.UPLOADING)
         binding.progress.isIndeterminate = true
 
         docData.name = binding.autoComplete.text.toString()
@@ -369,14 +426,9 @@
         args.putLong("time_to_sent", docData.getAgeMillis())
         logUtils.logEventWithBundle("SCAN_doc_sent", args)
 
-        binding.secondaryButton.visibility = View.GONE
-        binding.rowFour.visibility = View.GONE
-        binding.rowFive.visibility = View.VISIBLE
-
-        // The primary button started as Cancel in onCreate; this replaces its listener, so after
-        // success it only finishes with RESULT_OK.
-        binding.primaryButton.setText(ResourceIds2.done)
-        binding.primaryButton.setOnClickListener { onDoneClicked(activity, it) }
+        // Also turns the primary button into Done, so after success it only finishes with
+        // RESULT_OK, even when the screen is recreated first.
+        activity.enterSendState(SendState.SENT)
 
         // The stored upload event is logged once with a "_sent" suffix and then cleared, so a
         // later send does not log it again.
@@ -409,10 +461,7 @@
             t: Throwable
     ) {
         activity.logUtils.logEvent("SCAN_doc_send_error")
-        binding.rowFour.visibility = View.GONE
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.rowTwo.visibility = View.VISIBLE
-        binding.autoComplete.isEnabled = activity.docData.assignmentId.isNullOrBlank()
+        activity.enterSendState(SendState.FAILED)
         t.printStackTrace()
 
         activity.logUtils.logError(t)
@@ -542,12 +591,15 @@
     }
 
     /**
-     * Brings back the document saved in onSaveInstanceState. Because screenInitialized stays
-     * false, the next onResume calls init with this restored document.
+     * Brings back the document and the send state saved in onSaveInstanceState. Because
+     * screenInitialized stays false, the next onResume calls init with this restored document, and
+     * init draws the restored state.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         docData = DocData.fromBundle(savedInstanceState) ?: docData
+        sendState = SendState.fromName(savedInstanceState.getString(sendStateKey))
+                .afterRecreation()
     }
 
     override fun onResume() {
@@ -591,7 +643,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         docData.saveToBundle(outState)
+        // Saved as it is, even during an upload: this instance may come back from the background
+        // with the upload still running. Only a restored instance has to reinterpret it.
+        outState.putString(sendStateKey, sendState.name)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The steps of a send. formEditable tells whether the name and the contact may be changed and
+     * Send may be pressed.
+     */
+    private enum class SendState(val formEditable: Boolean) {
+        EDITING(true),
+        UPLOADING(false),
+        FAILED(true),
+        SENT(false);
+
+        /**
+         * A new activity instance does not hear the outcome of an upload that the old one started,
+         * so that upload is shown as failed and can be retried. The other states carry over.
+         */
+        fun afterRecreation(): SendState {
+            return if (this == UPLOADING) FAILED else this
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives the plain editable form.
+             */
+            fun fromName(savedName: String?): SendState {
+                return values().firstOrNull { it.name == savedName } ?: EDITING
+            }
+        }
     }
 
     /**
@@ -708,6 +791,11 @@
          */
         private val requestChooseContact = 1
 
+        /**
+         * The instance state entry that holds the name of the current SendState.
+         */
+        private val sendStateKey = "doc_send_state"
+
         val externalDocType = "external_pdf"
 
         /** The extra that marks a document sent on from the launcher (RalmeTiaMain's shared file). */
